Video and audio abstracts play inside the in-app viewer, but playback is only half supported. When a user taps the full-screen control on an embedded video, nothing sensible happens because the viewer never provides a full-screen surface. Audio and video also keep playing after the user leaves the screen or the app goes to the background. The viewer should support proper full-screen video that fills the screen and keeps it awake. Back should leave full screen before it leaves the screen. Media should pause when the screen is not in the foreground and resume when it returns.

Today the activity takes a URL and a type from its intent, builds the final address in buildContentUrl, and loads it. Documents are wrapped in the docs viewer prefix. Images, audio and video load their own URL directly. The "audio" and "video" cases are the ones where the WebView is used as a media player rather than a page renderer, and that is where the gaps are.

The first gap is full-screen video. In loadWebPage the chrome client is set to a plain new WebChromeClient(). The base WebChromeClient does nothing in onShowCustomView. So when an HTML5 video asks to go full screen, the WebView hands over a view that nobody attaches. The video either stays inline or the full-screen control simply has no effect. To support full screen, the activity has to take that view, show it over everything else, and later give it back when onHideCustomView fires or the user presses back.

The second gap is lifecycle. The activity overrides onDestroy and destroys the WebView there, but it has no onPause or onResume. A WebView that is never told the activity paused keeps its media running. Suppose a user opens an audio abstract, presses home, and switches to another app. The audio goes on until the activity is destroyed, which may be much later. WebView has its own onPause and onResume for exactly this, and the activity should forward its lifecycle to them.

The third gap follows from full screen. Once a custom view covers the window, back has to mean "leave full screen". It should not mean "finish the activity and lose the video". Without an onBackPressed override, back goes straight to the base class, which presumably finishes the activity.

For the full-screen surface, one option is a hidden container in the activity layout. But that means changing activity_web_view, which other screens may probably share. It also puts the surface under the toolbar that showToolbar sets up. I would rather build a black FrameLayout in code and add it to the window's decor view. The decor view of a standard activity window is a FrameLayout, which is probably true for this activity as well. That makes the container cover the toolbar and the status bar area. While it is shown, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. That hides the status bar and stops the screen from dimming halfway through a video. When full screen ends, both flags are cleared. I add the video view to the container with MATCH_PARENT and Gravity.CENTER, so a video with another aspect ratio sits in the middle of the black area.

I keep the full-screen state in three fields: the custom view, its CustomViewCallback, and the container. customView doubles as the "is full screen showing" flag. showCustomView checks it first. If a second request comes in while one view is already up, I call the new callback's onCustomViewHidden right away and return. Ignoring the request would leave the WebView waiting on a view that never appears. hideCustomView returns early when customView is null, so it is safe to call from onBackPressed, from onHideCustomView and from onDestroy without tracking who got there first.

The order inside hideCustomView matters. I remove the container from the decor view, empty it, clear the window flags, and make the WebView visible again. Only after all that do I call onCustomViewHidden on the saved callback, after clearing the field. The WebView may respond to that callback synchronously, and by then our state already says "not full screen". While full screen is showing I set the WebView itself to INVISIBLE rather than GONE. That keeps its layout size, so the inline player does not jump when it comes back.

The chrome client in loadWebPage becomes an anonymous WebChromeClient that overrides only onShowCustomView and onHideCustomView and delegates to the two helpers. Everything else keeps the base behaviour, as it does today. The WebViewClient with its progress dialog handling stays as it is, and so do the plugin state line and the final loadUrl.

For lifecycle, onPause calls super and then webView.onPause(). onResume calls super and then webView.onResume(). Both are guarded by a null check on webView, since onDestroy nulls it. They are also guarded by a Build.VERSION.SDK_INT check against HONEYCOMB, because those WebView methods exist only from API 11. The file already gates setPluginState on FROYO in the same way, so the check matches the existing style and keeps older devices working. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may well use WebViews too.

onDestroy gains a hideCustomView() call before the WebView is destroyed. If the activity is finishing while a video is full screen, the container is detached from the window and the callback is released first. The existing comment about nulling after destroy stays true and stays where it is. onBackPressed checks customView. If a custom view is showing, it hides it and returns. Otherwise it calls super.onBackPressed(), so the behaviour on every other screen state is exactly what it is today.

Here is a video abstract under the current lines. The intent carries abstract_type "video" and a direct video URL. buildContentUrl returns that URL unchanged, the progress dialog shows, and the page loads. The user taps full screen, the WebView calls onShowCustomView on the plain client, and nothing is attached. With the new lines, the same tap puts the video view inside a black container over the whole window. The status bar hides and the screen stays on. Back returns to the inline player with the toolbar visible, and a second back leaves the activity.

Now an audio abstract with abstract_type "audio". Today, pressing home leaves the audio playing, because the WebView never hears about the pause. With the new lines, onPause forwards to webView.onPause() and playback stops. On return, onResume forwards to webView.onResume(), and the user can continue from the page. For "pdf", "word", "ppt" and "image" nothing changes in practice. They never request a custom view, and pausing a static page is harmless.

One edge case is rotation while full screen. That still recreates the activity unless the manifest says otherwise, and I am not touching the manifest. The recreation goes through onDestroy, which now tears the container down cleanly before the WebView is destroyed. The other edge case is onHideCustomView arriving after the user has already pressed back. hideCustomView's early return covers that.

The new imports are Gravity, View, WindowManager and FrameLayout. Nothing that callers use changes. The intent extras, the activity class and the overridden progress methods stay as they are. A test should open a video abstract and enter full screen, then check that the container covers the window and that FLAG_FULLSCREEN is set. It should then press back and check that the WebView is visible again, the flags are cleared, and the activity is still running. A second test should pause the activity during audio playback and confirm that playback stops, then resume it.

@@ -6,12 +6,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelvarel.util.StringUtils;
@@ -29,6 +33,14 @@
 	 */
 	private String docsViewerPrefix = "https://docs.google.com/viewer?url=";
 	private String abstractTitle;
+
+	/**
+	 * Full screen video support: the view handed over by the WebView, the callback used to give it
+	 * back, and the black container that holds it over the whole window while it is shown.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses audio and video so they do not keep playing while the screen is in the background.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen video first, and only then leaves the screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Full screen video is torn down before the WebView that owns it is destroyed.
+		hideCustomView();
 		// Nulled after destroy so a destroyed WebView is not used again.
 		if (webView != null) {
 			webView.destroy();
@@ -152,7 +193,19 @@
 
 		});
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
+		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.loadUrl(url);
@@ -184,5 +237,64 @@
 			webProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the view the WebView hands over for full screen video on a black container over the
+	 * whole window, hiding the status bar and keeping the screen on while it is shown.
+	 * @param view is the full screen view from the WebView
+	 * @param callback is used to tell the WebView when the view is hidden again
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full screen view at a time; hand the new one straight back.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Removes the full screen video view, if one is shown, and gives it back to the WebView.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 	
 }
